The golf groups list tests only cover the paths where the user goes through with an action: confirming a delete and saving a new or edited group. Nothing checks what happens when the user backs out. A cancelled delete question, or a create or edit screen closed without saving, could still change the list or the server's data, and no test would notice. I want cases showing that the list still holds exactly the two original groups, unchanged, after each kind of backing out. I also want a helper that closes the started screen without saving, so the create and edit paths can be driven the way Android drives them.

Today the delete test clicks the row's delete button, reads the question, checks that the count is still 2, then presses the positive button and expects one group left. That proves the click alone deletes nothing. It does not prove that cancelling the question deletes nothing, because a listener wired to the dialog's cancel or dismiss could still fire the delete. The create and edit tests always end in `save`, which asserts RESULT_OK and hands the result back through `receiveResult`. So the list's handling of a result that is not OK is never exercised.

For the delete case I cancel the dialog with `ask.cancel()`, which is what the back key or a touch outside does, then `idle()` and read the list again. I do not press a negative button. I cannot be sure the question has one, and `getButton` would return null and fail for the wrong reason. Cancelling is the path every AlertDialog supports. After cancelling, the count must be 2 and both rows must read as in the listing test: "Los sabados" with "Participantes: Luis Perez, Marta Ruiz", and "Torneo" with "Participantes: Luisa Diaz". Under the present code nothing tests this. A cancel listener that deletes would leave one row, and the new case would fail on 1 against 2.

For the screens I need a counterpart to `save`. The new `leave` helper calls `finish()` on the screen without pressing save, then runs `idle()`. It asserts that the screen is finishing and that its result code is RESULT_CANCELED. That result code is probably what a screen that never called setResult reports, and the assertion pins it down. The helper then takes the same started intent that `openStarted` peeked at and hands RESULT_CANCELED back with the screen's result intent, mirroring `save`. I use `finish()` rather than `onBackPressed()`. The screen may well override back handling with its own dialog, and the point here is the list's reaction to a cancelled result, not the screen's back key.

The screen test opens the create screen, types "Sin guardar" as the name, clicks row 1 to select a player, and leaves. The count must still be 2. Under `save` the same steps would have produced a third row at position 2. It then opens "Los sabados" from row 0 for editing. In edit mode the full player list comes back, so row 1 is Luis Perez with the filled radio, as the existing edit test shows for its own group. I assert that before clicking, so the click certainly takes him out on the screen. Then I leave. Row 0 must still read "Participantes: Luis Perez, Marta Ruiz". If the screen wrote on every toggle, this would show up as "Participantes: Marta Ruiz".

I combine create and edit in one test, as the existing create-and-edit test does. That keeps each helper call paired with exactly one pending started activity: `leave` consumes the intent it hands back, just as `save` does. So the second `openStarted` peeks at the edit intent and not at a stale create intent.

The class comment says "Both helpers rely on the list having just started that screen". With a third helper that sentence becomes false. I extend it to describe `leave` and say that all three rely on that order.

No existing check is loosened. The new cases only add assertions, and the helpers `save` and `openStarted` stay as they are, so the other tests behave as before. Nothing new needs importing, because `Activity`, `Intent`, `EditText`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -4,7 +4,8 @@
  * acts on rows of its RecyclerView, and reads the rows again after idle() has let queued work
  * finish. Creating and editing go through GameGolfCreateEditMyGroupActivity. openStarted opens the
  * screen the list launched for a result, and save hands that screen's result back to the list so
- * it reloads. Both helpers rely on the list having just started that screen.
+ * it reloads. leave closes that screen without saving and hands back a cancelled result instead.
+ * All three helpers rely on the list having just started that screen.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.groups.create;
 
@@ -87,6 +88,19 @@
 
         assertEquals(1, groups.getAdapter().getItemCount());
         assertGroup(0, "Torneo", "Participantes: Luisa Diaz");
+    }
+
+    @Test
+    public void deleteCancelledKeepsBothGroups() {
+        row(groups, 0).findViewById(R.id.delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the question, as the back key does, must delete nothing.
+        ask.cancel();
+        idle();
+
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertGroup(0, "Los sabados", "Participantes: Luis Perez, Marta Ruiz");
+        assertGroup(1, "Torneo", "Participantes: Luisa Diaz");
     }
 
     @Test
@@ -128,6 +142,29 @@
     }
 
     @Test
+    public void leavingTheCreateAndEditScreensWithoutSavingChangesNothing() {
+        activity.findViewById(R.id.next).performClick();
+        GameGolfCreateEditMyGroupActivity create = openStarted();
+        RecyclerView players = create.findViewById(R.id.players);
+        ((EditText) create.findViewById(R.id.name_group)).setText("Sin guardar");
+        row(players, 1).performClick();
+        leave(create);
+        // Nothing was saved, so no third group appears.
+        assertEquals(2, groups.getAdapter().getItemCount());
+
+        row(groups, 0).performClick();
+        GameGolfCreateEditMyGroupActivity edit = openStarted();
+        players = edit.findViewById(R.id.players);
+        // Luis is in the group, so this click takes him out, but only on the screen.
+        View luis = row(players, 1);
+        assertPlayer(luis, "Luis Perez", R.drawable.ic_full_radio);
+        luis.performClick();
+        leave(edit);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertGroup(0, "Los sabados", "Participantes: Luis Perez, Marta Ruiz");
+    }
+
+    @Test
     public void anOutsidePlayerCreatedJoinsTheGroupAndTheStarSetsAFavourite() {
         activity.findViewById(R.id.next).performClick();
         GameGolfCreateEditMyGroupActivity create = openStarted();
@@ -180,6 +217,18 @@
         idle();
     }
 
+    /** Closes the screen without saving and hands its cancelled result back to the list. */
+    private void leave(GameGolfCreateEditMyGroupActivity screen) {
+        screen.finish();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // As in save, this takes the intent that openStarted peeked at.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        idle();
+    }
+
     private void assertGroup(int position, String name, String participants) {
         View group = row(groups, position);
         assertEquals(name, ((TextView) group.findViewById(R.id.name)).getText().toString());
